Reordering rows in the drag list works, but nothing outside the list learns that it happened. The screen that hosts the list can only lock or unlock dragging. It is not told when a drag begins or where the row ends up, so it cannot save the new order, mark the plan as changed, or disable other controls while a row is being dragged. The list should be able to notify a registered party when a drag starts, and again when the row is dropped, with the original and final positions. Lists with no one registered should behave exactly as today.

Today a drag begins in onInterceptTouchEvent. When the touch lands on the row's order handle, the code takes a bitmap of the row, hides the row through the adapter, shows the floating image and calls adapter.copyList(), then returns true. The end comes through onTouchEvent on ACTION_UP or ACTION_CANCEL, or through the dragHandler's MSG_DRAG_STOP. Either way the code calls stopDrag(), which calls the adapter's pastList(), and then onDrop(y). onDrop only calls resetDrag, which clears the hidden position and redraws. None of these steps reaches beyond the view and the adapter.

The hosting activity knows the list as a DragListView and only calls setLock(true) and setLock(false) on it. It has no way to hear about a finished reorder except by polling the adapter. That is the gap. The view already knows both positions that matter: downPosition is set on touch-down and kept as the origin, and currentPosition follows the dragged row as dragTo moves it. As I read dragTo, currentPosition moves one step at a time until it equals the row under the finger. So the view can hand those two numbers out at the right moment.

I want a small nested interface with two callbacks, a start and a drop, a private field holding one listener, and a public setter placed next to setLock. A single listener with a setter matches the lock setter's style and covers the one screen that needs it. A list of listeners would be more machinery than this view calls for. I considered passing only a single "order changed" notice. But the host probably also wants to react at the start, for example to disable other buttons, and the positions are cheap to give.

The start callback goes right after adapter.copyList() in the intercept path, just before return true. At that point the floating image is shown and the row is hidden, so the drag has really begun. Touches that miss the handle, quick clicks and invalid positions all return earlier through super.onInterceptTouchEvent and never reach it. The listener gets downPosition.

The drop callback goes in onDrop, after resetDrag. Both end paths run stopDrag() first and then onDrop, so by then pastList() has run and the list has been redrawn with the final order. A listener that reads the adapter at that moment should see the committed data. Putting the notice in stopDrag instead would run before resetDrag and before the redraw. Putting it in onTouchEvent would miss the MSG_DRAG_STOP path, because the handler only calls stopDrag and onDrop.

onDrop is public and the handler can call it whenever a message arrives, so a drop can happen without any drag. To avoid reporting a drop that follows no drag, I track a dragStarted flag. It is set next to the start callback, and onDrop checks it and clears it before reporting. If a gesture somehow never reaches onDrop, the flag stays true until the next onDrop clears it, so nothing gets stuck.

I report the drop even when the row comes back to where it started, with from equal to to. The host then always gets a matching end for every start, which matters if it disabled something at the start. A listener that only cares about real moves can compare the two numbers itself. I say this in the interface's doc comment so nobody expects the call to be skipped.

For example, suppose the user presses the handle on row 2 and releases over row 5. Today the rows swap and the activity is told nothing. With the listener set, it gets onStartDrag(2) when the image appears and onDrop(2, 5) after the redraw. If the user presses row 2 and lets go without crossing another row, currentPosition stays 2, and the listener gets onStartDrag(2) and then onDrop(2, 2). If a MSG_DRAG_STOP message arrives with no drag in progress, dragStarted is false, resetDrag still runs as before and the listener hears nothing.

With no listener set, every new call is behind a null check and the flag does not touch any existing state. Locking, the intercept conditions, animations, scrolling, stopDrag's resets and resetDrag's adapter calls all stay exactly as they are. The activity's setLock calls keep compiling and behaving the same. I also add a sentence to the class comment at the top, so the overview of the drag flow mentions the notifications.

A test should pin down four things: a drag from the handle produces one start carrying the origin position; up and cancel each produce one drop with origin and final positions; a drop message without a prior drag produces no callback; and a release on the starting row reports equal positions. Another check should make sure the drop arrives after the adapter's pastList, so the listener sees the final order.

@@ -6,7 +6,8 @@
  * which swaps adapter items and animates the rows passed over. Up or cancel runs stopDrag, which
  * removes the window, resets direction state and calls pastList, then onDrop, which makes rows
  * visible again. The adapter must be a TeacherPlanListAdapter, and setLock(false) must be called
- * first because drags start locked.
+ * first because drags start locked. A registered DragListener hears when a drag starts and, after
+ * the list is redrawn, where the dropped row began and where it ended up.
  */
 package com.bu54.teacher.view;
 
@@ -83,6 +84,32 @@
 	 * two rows were laid out.
 	 */
 	private int itemHeight = 0;
+
+	/**
+	 * Receives the start and the end of each drag started from a row's handle.
+	 */
+	public interface DragListener {
+		/**
+		 * Called once the floating image is shown and the row is hidden.
+		 * @param position adapter position of the row being dragged
+		 */
+		void onStartDrag(int position);
+
+		/**
+		 * Called after the drop has been applied and the list redrawn; fromPosition equals
+		 * toPosition when the row is released where it started.
+		 * @param fromPosition adapter position where the drag began
+		 * @param toPosition adapter position where the row was dropped
+		 */
+		void onDrop(int fromPosition, int toPosition);
+	}
+
+	private DragListener dragListener;
+	/**
+	 * True between the start of a drag and the matching onDrop, so a drop that follows no drag
+	 * reports nothing.
+	 */
+	private boolean dragStarted = false;
 
 	/**
 	 * Lets a drag be driven by posted messages, with the same steps as onTouchEvent: stop then
@@ -434,6 +461,14 @@
 
 	public void onDrop(int y) {
 		resetDrag(0, y);
+		if (dragStarted) {
+			dragStarted = false;
+			// currentPosition follows the dragged row through dragTo, so it holds where the row
+			// ended up; downPosition still holds where it began.
+			if (dragListener != null) {
+				dragListener.onDrop(downPosition, currentPosition);
+			}
+		}
 	}
 
 	@Override
@@ -494,6 +529,10 @@
 				showDragImage(bm, y);
 				dropping = false;
 				adapter.copyList();
+				dragStarted = true;
+				if (dragListener != null) {
+					dragListener.onStartDrag(downPosition);
+				}
 				return true;
 			}
 		}
@@ -535,6 +574,13 @@
 	}
 
 	/**
+	 * Registers the listener told about drag start and drop; pass null to stop listening.
+	 */
+	public void setDragListener(DragListener listener) {
+		this.dragListener = listener;
+	}
+
+	/**
 	 * Resets direction tracking so the next drag starts with lastFlag -1, and tells the adapter to
 	 * do the same.
 	 */
